The tutorial funnel only says that a step was started and that it was finished, as separate Firebase events. Nothing says how long a player spent on each step, so there is no way to spot steps where players stall. The guide steps should also report how long each one took from its start event to its matching end event, once per completed step. The existing guide events should stay exactly as they are today. The step table is a long run of hand-paired start and end entries that is easy to mistype when a step is added, so it should become easier to maintain.

Today `triggerEventGuide` logs the id and passes it to the parent. If the id is in `m_hashMapGuide`, it also posts the mapped name as a Firebase event through `EmpireActivity.postFirebaseAnalyticsEvents`. That call takes only an event name. So the tutorial produces pairs of named events such as guide_Deliver_Letters_Start and guide_Deliver_Letters_End, with no value attached. Any timing would have to be rebuilt afterwards from event timestamps, which is unreliable across sessions and devices.

The table itself is filled in `initlize` with 36 `put` calls. The field's comment already says the ids come in pairs: the same five-digit step id with 01 appended for the start and 02 for the end. The event names follow the same rule, a shared prefix with _Start or _End. That pairing is only a convention repeated by hand 18 times. To time a step, I need it as data: given an incoming id, I must find its step and know whether it opens or closes that step.

So I describe each step once, in a static table of five-digit id and name prefix, 18 rows. `initlize` then loops over that table. For each row it puts id+"01" → prefix+"_Start" and id+"02" → prefix+"_End" into `m_hashMapGuide`, and also records id → prefix in a second map used for timing. I checked every row against the current literals, for example 3405601/3405602 becoming {"34056", "guide_Click_BackCity"} and 3030201/3030202 becoming {"30302", "guide_Click_IntoWorld"}. `m_hashMapGuide` ends up with the same 36 keys and values as now. Filling still happens only in `initlize`, after `super.initlize()`. Calling it again still just rewrites the same entries, so that comment stays true.

For timing I keep a map from step id to the moment its start arrived. When a tracked id ends in 01, I store `SystemClock.elapsedRealtime()` under its step id. When it ends in 02, I remove the stored start. If there is one, I compute whole seconds and report them. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock. It also keeps counting while the device sleeps, which is what the time a player sits on a step means. It needs `android.os.SystemClock`, so the imports gain that one line. It is part of the Android platform the file already builds on.

Where to send the number is decided by what the file already has. `postFirebaseAnalyticsEvents` cannot carry a value. `Native.nativePostEventLog` is already used in `triggerEventPurchase` with an event name and a string value ("google_purchase", newprice). I post the duration the same way, under the step prefix plus "_Duration", with the seconds as a decimal string. This adds a new event name to that channel and changes none of the existing ones. The Firebase events, their names and their order are untouched. The duration is reported after the end event's Firebase post and log line.

I keep the timing in a private helper called from inside the existing `containsKey` branch of `triggerEventGuide`, after the Firebase post. Two things follow from that placement. Only ids that are in the table reach the helper, so it can safely take the id minus its last two characters as the step id. All table ids have seven characters. Also, before `initlize` has run nothing is tracked, which matches the existing rule that guide events arriving early post nothing extra. The helper still looks the step up in the step map and returns if it is missing, so it does not silently depend on the two maps agreeing.

Take a concrete case. Id "3401101" arrives, then "3401102" arrives 42.7 seconds later. Today that gives two Firebase events, guide_Deliver_Letters_Start and guide_Deliver_Letters_End, and nothing else. After the change, the same two Firebase events are posted. On the end, `Native.nativePostEventLog("guide_Deliver_Letters_Duration", "42")` is also called, because 42700 / 1000 truncates to 42. A step closed in under a second reports "0".

Now take "3408502" on its own, which is what happens if the tutorial resumes after a restart and the start was seen in a previous process. Today it posts guide_Click_BackSeeDEgg_End. After the change it posts the same event, and the helper finds no stored start and reports nothing. I prefer silence to a guess here: a duration measured from an unknown point would skew the numbers. The existing test drives exactly this id and must see no difference beyond what it sees now, and the helper posts nothing for it.

Other edge cases. A start arriving twice before its end overwrites the stored time, so the duration runs from the latest start. That is the right reading if the client replays a step. An end arriving twice after one start reports once, because the first end removes the entry. A start that never gets its end just stays in the map. The map can hold at most one entry per step, 18 in all, so it cannot grow without bound. Ids outside the table, such as other guide ids the parent handles, never touch the timing maps.

Threading is the one thing I can't fully settle from this class. The maps are plain `HashMap`s like `m_hashMapGuide`. `triggerEventGuide` is probably always invoked from the same native or GL thread, which would make unsynchronised access fine. The same assumption already covers the existing table reads. If guide events can arrive from more than one thread, that still has to be checked, but I don't add locking on a guess.

I don't touch `triggerEventLoginComplete` to clear pending starts. A login does not obviously abandon a tutorial step, and clearing would drop real durations for players who log in mid-step. Re-running `initlize` also leaves pending starts alone, for the same reason.

Some comments need updating. The class header now says that `triggerEventGuide` reports the seconds between a step's start and end to native code. The comment inside `triggerEventGuide` now says that ids missing from the table get neither a Firebase event nor a duration. The new table and maps get short comments in the file's style. The field comment on `m_hashMapGuide` remains accurate: it is still filled only in `initlize` and read only by `triggerEventGuide`.

A test should pin down four things. First, after `initlize`, "3401101" followed by "3401102" calls `nativePostEventLog` exactly once, with "guide_Deliver_Letters_Duration" and a non-negative integer string. Second, "3408502" alone posts guide_Click_BackSeeDEgg_End to Firebase and no duration. Third, a second "3401102" after a completed pair posts no second duration. Fourth, every one of the 36 original ids still maps to its original name, so the table rewrite cannot drift from the old literals.

@@ -3,14 +3,16 @@
  * AbstractPublishImpl callbacks and forwarding them to outside services: analytics and conversion
  * reports, social login through the VK SDK or VnttSDKManager, Parse and FCM push, the Glink
  * community page, and the cashier SDK for in-game payments. initlize fills a table from tutorial
- * step ids to event names, and triggerEventGuide reads that table, so guide events that arrive
- * before initlize post nothing extra. Glink is set up lazily on the first openNaverCafe call, and
+ * step ids to event names, and triggerEventGuide reads that table and, once a step's end follows
+ * its start, reports the seconds between them to native code, so guide events that arrive before
+ * initlize post nothing extra. Glink is set up lazily on the first openNaverCafe call, and
  * onScreenShot stays inert until then. Cashier results and early payment validation failures both
  * go back to native code through notifyGameElexPayResult.
  */
 package com.mellaren.of.publish;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,38 @@
      * e.g. 3401101 and 3401102.
      */
     private HashMap<String, String> m_hashMapGuide = new HashMap<String, String>();
+    /** Suffix appended to a five-digit step id for the step's start event. */
+    private static final String GUIDE_START_SUFFIX = "01";
+    /** Suffix appended to a five-digit step id for the step's end event. */
+    private static final String GUIDE_END_SUFFIX = "02";
+    /**
+     * Tutorial steps as pairs of a five-digit step id and an event name prefix. initlize turns each
+     * pair into two guide entries: the id plus 01 with _Start, and the id plus 02 with _End.
+     */
+    private static final String[][] GUIDE_STEPS = {
+            {"34011", "guide_Deliver_Letters"},
+            {"30302", "guide_Click_IntoWorld"},
+            {"34051", "guide_Click_Monster"},
+            {"34052", "guide_Click_ATTMonster"},
+            {"34053", "guide_Click_Setout_ATT"},
+            {"34056", "guide_Click_BackCity"},
+            {"34059", "guide_Click_PrepareUp"},
+            {"34060", "guide_Click_Upgrade"},
+            {"34063", "guide_Click_WorldForDEF"},
+            {"34067", "guide_Click_BackForDEF"},
+            {"34070", "guide_Click_FindWarfort"},
+            {"34071", "guide_Click_SelWarfort"},
+            {"34072", "guide_Click_BuiWarfort"},
+            {"34076", "guide_Click_BuildTrap"},
+            {"34077", "guide_Click_MakeTrap"},
+            {"34079", "guide_Click_GetTrap"},
+            {"34081", "guide_Click_World_DEgg"},
+            {"34085", "guide_Click_BackSeeDEgg"},
+    };
+    /** Maps a five-digit step id to its event name prefix; filled in initlize next to m_hashMapGuide. */
+    private HashMap<String, String> m_hashMapGuideStep = new HashMap<String, String>();
+    /** SystemClock.elapsedRealtime of each step whose start has arrived and whose end has not yet. */
+    private HashMap<String, Long> m_hashMapGuideStartTime = new HashMap<String, Long>();
     /**
      * Becomes true once openNaverCafe has initialised Glink and is never reset. It stops a second
      * initialisation and lets onScreenShot upload images.
@@ -69,42 +103,11 @@
         // only rewrites the same entries.
         super.initlize();
 
-        m_hashMapGuide.put("3401101", "guide_Deliver_Letters_Start");
-        m_hashMapGuide.put("3401102", "guide_Deliver_Letters_End");
-        m_hashMapGuide.put("3030201", "guide_Click_IntoWorld_Start");
-        m_hashMapGuide.put("3030202", "guide_Click_IntoWorld_End");
-        m_hashMapGuide.put("3405101", "guide_Click_Monster_Start");
-        m_hashMapGuide.put("3405102", "guide_Click_Monster_End");
-        m_hashMapGuide.put("3405201", "guide_Click_ATTMonster_Start");
-        m_hashMapGuide.put("3405202", "guide_Click_ATTMonster_End");
-        m_hashMapGuide.put("3405301", "guide_Click_Setout_ATT_Start");
-        m_hashMapGuide.put("3405302", "guide_Click_Setout_ATT_End");
-        m_hashMapGuide.put("3405601", "guide_Click_BackCity_Start");
-        m_hashMapGuide.put("3405602", "guide_Click_BackCity_End");
-        m_hashMapGuide.put("3405901", "guide_Click_PrepareUp_Start");
-        m_hashMapGuide.put("3405902", "guide_Click_PrepareUp_End");
-        m_hashMapGuide.put("3406001", "guide_Click_Upgrade_Start");
-        m_hashMapGuide.put("3406002", "guide_Click_Upgrade_End");
-        m_hashMapGuide.put("3406301", "guide_Click_WorldForDEF_Start");
-        m_hashMapGuide.put("3406302", "guide_Click_WorldForDEF_End");
-        m_hashMapGuide.put("3406701", "guide_Click_BackForDEF_Start");
-        m_hashMapGuide.put("3406702", "guide_Click_BackForDEF_End");
-        m_hashMapGuide.put("3407001", "guide_Click_FindWarfort_Start");
-        m_hashMapGuide.put("3407002", "guide_Click_FindWarfort_End");
-        m_hashMapGuide.put("3407101", "guide_Click_SelWarfort_Start");
-        m_hashMapGuide.put("3407102", "guide_Click_SelWarfort_End");
-        m_hashMapGuide.put("3407201", "guide_Click_BuiWarfort_Start");
-        m_hashMapGuide.put("3407202", "guide_Click_BuiWarfort_End");
-        m_hashMapGuide.put("3407601", "guide_Click_BuildTrap_Start");
-        m_hashMapGuide.put("3407602", "guide_Click_BuildTrap_End");
-        m_hashMapGuide.put("3407701", "guide_Click_MakeTrap_Start");
-        m_hashMapGuide.put("3407702", "guide_Click_MakeTrap_End");
-        m_hashMapGuide.put("3407901", "guide_Click_GetTrap_Start");
-        m_hashMapGuide.put("3407902", "guide_Click_GetTrap_End");
-        m_hashMapGuide.put("3408101", "guide_Click_World_DEgg_Start");
-        m_hashMapGuide.put("3408102", "guide_Click_World_DEgg_End");
-        m_hashMapGuide.put("3408501", "guide_Click_BackSeeDEgg_Start");
-        m_hashMapGuide.put("3408502", "guide_Click_BackSeeDEgg_End");
+        for (String[] step : GUIDE_STEPS) {
+            m_hashMapGuide.put(step[0] + GUIDE_START_SUFFIX, step[1] + "_Start");
+            m_hashMapGuide.put(step[0] + GUIDE_END_SUFFIX, step[1] + "_End");
+            m_hashMapGuideStep.put(step[0], step[1]);
+        }
     }
 
     @Override
@@ -301,11 +304,37 @@
         Log.d("COK", "triggerEventGuide " + newid);
         super.triggerEventGuide(newid);
         // Ids missing from the table, e.g. any id sent before initlize has run, post no Firebase
-        // event, but the parent still receives every id.
+        // event and no duration, but the parent still receives every id.
         if(m_hashMapGuide.containsKey(newid)) {
             String eventName = m_hashMapGuide.get(newid);
             EmpireActivity.postFirebaseAnalyticsEvents(eventName);
             Log.d("COK", "triggerEventGuide ok " + eventName);
+            trackGuideStepDuration(newid);
+        }
+    }
+
+    /**
+     * Records when a step's start id arrives and, when its end id follows, posts the whole seconds
+     * in between to native code under the step prefix plus _Duration, e.g.
+     * guide_Deliver_Letters_Duration with "42". An end without a pending start posts nothing, and
+     * each start is used for at most one duration.
+     */
+    private void trackGuideStepDuration(String id) {
+        String stepId = id.substring(0, id.length() - GUIDE_END_SUFFIX.length());
+        String stepName = m_hashMapGuideStep.get(stepId);
+        if(stepName == null) {
+            return;
+        }
+        if(id.endsWith(GUIDE_START_SUFFIX)) {
+            m_hashMapGuideStartTime.put(stepId, SystemClock.elapsedRealtime());
+        } else if(id.endsWith(GUIDE_END_SUFFIX)) {
+            Long startTime = m_hashMapGuideStartTime.remove(stepId);
+            if(startTime == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            Native.nativePostEventLog(stepName + "_Duration", String.valueOf(seconds));
+            Log.d("COK", "triggerEventGuide duration " + stepName + " " + seconds);
         }
     }
 
